The page hands strings to the bridge exactly as it built them, and the bridge compares them verbatim. A shortcut id or event name read from a data attribute or template with a stray space or newline, such as " skolko", silently does nothing. A json payload with a leading newline is thrown away as "not an object". A url of only spaces goes on to the share or open actions as if it were a real address. Values that differ only by surrounding whitespace should behave like their trimmed form. Blank values should behave like missing ones, so page markup quirks do not quietly drop pins, haptics and analytics.

Every bridge method takes the strings from page JavaScript as they arrive. pinShortcut compares `one.sectionId.equals(id)` against the raw id. event runs `App.NAME_PATTERN` on the raw name and checks `json.startsWith("{")` on the raw payload. haptic compares the raw kind with "strong". share and openExternal only replace a null url with "" for the runOnMain key and pass the url itself through unchanged. No method tolerates whitespace around a value, and none treats a whitespace-only string as a missing one.

This is a real gap because of where page values come from. Ids and kinds are often read from `dataset` attributes, innerText or multi-line template literals, and those easily carry a leading space or a trailing newline. Take pinShortcut(" skolko"). Today the scan finds nothing, since "skolko" probably is a real section id and " skolko" is not, so found stays null and the method returns without a word. event("card_sent", "\n{\"n\":1}") is another case. The name passes, but the payload fails startsWith("{"), so safeJson becomes null and the event goes out without its data. haptic(" strong") gives the 12 ms buzz instead of 30 ms. None of these is an error the page can see, so nothing tells the author why it failed.

Blank urls are the other half. openExternal("   ") today sends "   " as the runOnMain key and hands "   " to PendingAction kind 5 as if it were an address. share(title, text, "") passes "" to DeferredCall. The code already treats a null url as "no url", using "" for the key and null in the action, so a url that holds nothing but whitespace should take that same path.

I want one small private static helper that returns null for null, trims anything else, and returns null again if nothing is left. Returning null for blank input is the point: every method already has a branch for null, whether the `id != null` guard, the `name == null` return, the url fallback to "", or the literal-first equals in haptic. Mapping blank to null routes these inputs into handling that already exists and is already tested with null, so I add no new branches. The helper is private, so the bridge's public surface stays the same, and since it is not annotated it is not exposed to the page.

I considered normalising inside each method with inline `trim()` calls. That repeats the null check five times and makes it easy to forget the blank case in one place. I also considered lower-casing ids and kinds. That is a different decision: NAME_PATTERN is probably meant to enforce the canonical name form, and the existing rejection of "Card-Sent" must stay. Trimming never turns a non-padded string into a different one, so any unpadded name that passes or fails the pattern today still does.

In share, I clean only the url. Title and text are message content, where a leading space or a blank text may be intended, and DeferredCall probably forwards them to the share sheet as they are. The cleaned url serves both as the key and as the value given to DeferredCall. For a null url nothing changes. For "" or "  " DeferredCall now gets null instead of an empty or blank string. Since null was already possible there, shareText probably handles it, but that is worth a check. openExternal gets the same treatment, and openExternal(null) still produces key "" and a null url in PendingAction.

In event, the trimmed name is what reaches the pattern, the runOnMain key and PendingAction kind 4, so the analytics side never sees padding. The json is cleaned before the shape checks, which makes the explicit `isEmpty()` test redundant because a blank payload is already null. The 1024 limit now applies to the trimmed length. A payload of a 1020-character object followed by a dozen newline characters is rejected today and accepted afterwards, which is the intended reading of "not longer than 1024 characters" for the object itself. The Russian javadoc above event states the limit and the "{" rule, so it has to say that both apply after trimming. The comment inside about the 2000-character object and "[1]" gets the blank and padded cases added.

In pinShortcut, the cleaned id drives the guard, the scan and the runOnMain key, so a padded id both finds the section and deduplicates under the same key as the plain id. The comment "A null or unknown id does nothing" gains "blank". The haptic comment claims "Any other value, null included, gives 12 ms". That needs to mention that padding around "strong" is ignored and that blank behaves like null.

There are edge cases in the helper's notion of whitespace. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, CR and LF, the realistic cases from markup and templates. It does not strip a non-breaking space, so "\u00A0skolko" still fails to match. I accept that, because such a character is not accidental padding. Internal whitespace is untouched, so "sk olko" is still unknown and "card sent" still fails the pattern. A json like "{abc" still passes the startsWith check, as it does today. Validating the payload further is outside this task.

Existing callers keep their results. share with a real site url gets the same key and url. openExternal(OTHER) and openExternal(null) behave as before. event("opened"), event("card_sent", "{\"n\":1}") and event("Card-Sent") produce the same accept or reject outcome. haptic("strong") and haptic(null) give 30 ms and 12 ms. pinShortcut("skolko") finds the same section. canPin is untouched.

Tests should pin the new behaviour. pinShortcut(" skolko\n") should schedule the pin under key "skolko". pinShortcut("   ") should schedule nothing. event(" card_sent ", "\n{\"n\":1} ") should arrive as name "card_sent" with json {"n":1}. event("card_sent", "  ") should arrive with null json. haptic(" strong ") should request 30 ms. openExternal("  ") should reach PendingAction with a null url and key "", exactly like openExternal(null).

To spell out one example end to end: event("x_y", " {\"a\":2}"), given that "x_y" matches the pattern, today sends name "x_y" with json null because the first character is a space. With the change it sends name "x_y" with json {"a":2}. Another: pinShortcut("skolko ") today leaves found null and returns. With the change it finds the skolko section and calls runOnMain("pin", "skolko", ...).

@@ -22,6 +22,17 @@
 
     public JsBridge(MainActivity activity) { this.activity = activity; }
 
+    /**
+     * Strips the whitespace that page scripts often leave around values read from inputs, data
+     * attributes or template strings. Returns null for null and for a value that is blank after
+     * trimming, so callers treat "   " exactly like a missing argument.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Проверка: умеет ли лаунчер закреплять ярлыки на экране. */
     @JavascriptInterface
     public boolean canPin() {
@@ -32,16 +43,20 @@
 
     @JavascriptInterface
     public void share(String title, String text, String url) {
-        // A null url becomes an empty key for runOnMain. DeferredCall still gets the original url,
-        // which may be null, and kind 1 calls shareText on this bridge's activity.
-        String dest = url != null ? url : "";
-        activity.runOnMain("share", dest, new DeferredCall(this, title, text, url, 1));
+        // The url is trimmed first, and a blank one counts as missing. A missing url becomes an
+        // empty key for runOnMain. DeferredCall gets the cleaned url, which may be null, and kind 1
+        // calls shareText on this bridge's activity. Title and text pass through untouched.
+        String cleanUrl = clean(url);
+        String dest = cleanUrl != null ? cleanUrl : "";
+        activity.runOnMain("share", dest, new DeferredCall(this, title, text, cleanUrl, 1));
     }
 
     @JavascriptInterface
     public void openExternal(String url) {
-        String safe = url != null ? url : "";
-        activity.runOnMain("open", safe, new actions.PendingAction(5, this, url));
+        // Same rule as share: padding is dropped and a blank url behaves like a null one.
+        String target = clean(url);
+        String safe = target != null ? target : "";
+        activity.runOnMain("open", safe, new actions.PendingAction(5, this, target));
     }
 
     /** Короткая вибрация: {@code 'strong'} — подлиннее, иначе — совсем короткая. */
@@ -50,9 +65,10 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) return;
         try {
-            // strong gives 30 ms. Any other value, null included, gives 12 ms. Calling equals on
-            // the literal avoids a NullPointerException on null.
-            long duration = "strong".equals(kind) ? 30L : 12L;
+            // strong gives 30 ms, also when padded with whitespace. Any other value, null or blank
+            // included, gives 12 ms. clean returns null for those, and calling equals on the
+            // literal avoids a NullPointerException on null.
+            long duration = "strong".equals(clean(kind)) ? 30L : 12L;
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } catch (Exception e) {
             // Failures from the vibrator are logged and not thrown back to the page.
@@ -61,19 +77,23 @@
     }
 
     /**
-     * Событие для аналитики. Имя проверяется шаблоном; json — необязательный
-     * объект (начинается с «{», не длиннее 1024 символов), иначе отбрасывается.
+     * Событие для аналитики. Имя и json сначала очищаются от пробелов по краям.
+     * Имя проверяется шаблоном; json — необязательный объект (начинается с «{»,
+     * не длиннее 1024 символов после очистки), иначе отбрасывается.
      */
     @JavascriptInterface
     public void event(String name, String json) {
-        if (name == null || !App.NAME_PATTERN.matcher(name).matches()) return;
-        // For example, a 2000-character object or the text [1] becomes null here, while the event
-        // name is still sent.
+        String cleanName = clean(name);
+        if (cleanName == null || !App.NAME_PATTERN.matcher(cleanName).matches()) return;
+        // Padding around the object is dropped before the checks, so " {\"n\":1}\n" is kept as
+        // {"n":1}. A blank json, a 2000-character object or the text [1] becomes null here, while
+        // the event name is still sent.
+        String cleanJson = clean(json);
         String safeJson =
-                json == null || json.isEmpty() || json.length() > 1024 || !json.startsWith("{")
+                cleanJson == null || cleanJson.length() > 1024 || !cleanJson.startsWith("{")
                         ? null
-                        : json;
-        activity.runOnMain("event", name, new actions.PendingAction(4, safeJson, name));
+                        : cleanJson;
+        activity.runOnMain("event", cleanName, new actions.PendingAction(4, safeJson, cleanName));
     }
 
     /**
@@ -89,12 +109,14 @@
 
     @JavascriptInterface
     public void pinShortcut(String id) {
-        // Linear scan of SiteSections.sections where the first match wins. A null or unknown id
-        // does nothing.
+        // The id is trimmed first, so " skolko\n" finds the same section as "skolko". Linear scan
+        // of SiteSections.sections where the first match wins. A null, blank or unknown id does
+        // nothing.
+        String wanted = clean(id);
         SectionInfo found = null;
-        if (id != null) {
+        if (wanted != null) {
             for (SectionInfo one : SiteSections.sections) {
-                if (one.sectionId.equals(id)) {
+                if (one.sectionId.equals(wanted)) {
                     found = one;
                     break;
                 }
@@ -103,6 +125,6 @@
         if (found == null) return;
         // ShortcutPinTask kind 0 only starts a worker thread. That thread downloads the icon and
         // requests the pin away from the main thread.
-        activity.runOnMain("pin", id, new ShortcutPinTask(this, found, 0));
+        activity.runOnMain("pin", wanted, new ShortcutPinTask(this, found, 0));
     }
 }
